When the daily attendance check finds that a day was missed, the consecutive-day streak quietly drops back to day 1. The same happens after the seventh day completes a cycle. Either way, the attendance screen shows the player only "day 1" with no explanation. Players who had a long streak cannot tell whether they lost it or finished it.

The screen should say once, after the stamp that caused it, why the streak restarted: either a missed day, naming how many consecutive days were lost, or a completed cycle. The first ever stamp should show no notice, and rewards and saved data must not change.

Today CheckLastDay compares the stored month and day with the current date and computes `next`, which is true for yesterday in the same month or for the 1st following a late day of the previous month. It then sets the streak with `next && d < BONUS_DAYS ? d + 1 : 1`. Two quite different situations end in that `1`: the player missed at least one day, or the player reached day `BONUS_DAYS` and the cycle restarts. A third case is the very first stamp. There `d` is 0 because the constructor sets days to 0, and it seeds month and day with 100, so `next` is false. After any of these, Paint only knows `GetDays()` and prints "연속 출석 1일째". The player cannot tell a broken streak from a finished one.

The information exists only at the moment of the check, so that is where I capture it. Right after reading `d`, I classify the move. `STREAK_MISSED` applies when `d > 0 && !next`, and I also keep the lost length in `brokenDays`. `STREAK_CYCLE_DONE` applies when `next` held but `d >= BONUS_DAYS`, so the conditional wraps to 1. Otherwise the result is `STREAK_KEPT`, which covers `d == 0` (the first stamp, where nothing was lost) and an ordinary step forward. The order matters. A player sitting on day 7 who then misses a day hits the first branch, so that counts as missed, not as a completed cycle. The streak arithmetic itself stays exactly as it is.

I keep this in plain instance fields, not in the cipher-packed ones, and I do not add it to SaveData or LoadData. The record written by SaveFile(16) stays byte for byte the same: month, day, days and totalDays. The notice is meant to be shown once, right after the stamp that caused it, so losing it on a restart is acceptable. Putting it in the stored format would change a layout that existing saves rely on. Encoding the reason in the saved `days` value, for example as a negative number, would be worse for the same reason.

For display, Paint draws one yellow outlined line at `top + 620`. This sits between the second row of boxes (centred at `top + 490`, 180 high, probably centre-anchored like the other draws) and the confirm button at `top + frameH - 60`. The missed case reads "연속 출석 N일이 끊겨 1일째부터 다시 시작합니다". The cycle case reads "7일 연속 출석 완료! 1일째부터 다시 시작합니다", built from `BONUS_DAYS` so it follows the constant. With `STREAK_KEPT` nothing is drawn, and the screen looks exactly as it does today.

To make the notice one-shot, InputKey clears it on the confirm path, just before `Back()`. The close button set up by TouchClose probably ends in the same branch through CheckInput, but that still has to be checked. If the check runs again on the same day, CheckLastDay returns false before reaching the classification. So an already-stamped day leaves whatever result is pending alone and does not wipe it.

I also expose `GetStreakResult`, `GetBrokenDays` and `ClearStreakResult`, with the three constants public. Code that calls CheckLastDay can then decide, for example, to open screen 19 only when there is something to tell. Nothing existing changes signature. `bonus`, `BONUS_DAYS` and the getters and setters keep their names. The rewards are paid exactly as before: the index is still `(GetDays() - 1) * 3`. The doc comment of CheckLastDay gains a mention of the remembered result.

For example, say the last stamp is on 10/5 with `days` at 3, and the next check is on 10/7. Then `lm == month` but `ld == day - 2`, so `next` is false. Today the streak becomes 1 with no sign of why. With the change, the result is `STREAK_MISSED` with `brokenDays` 3, and the screen shows "연속 출석 3일이 끊겨 1일째부터 다시 시작합니다". Now take `days` at 7 stamped on 3/31, checked again on 4/1. Then `day == 1`, `ld >= 28` and `lm == month - 1`, so `next` is true, yet `d < BONUS_DAYS` fails and days becomes 1. The result is `STREAK_CYCLE_DONE`.

A test should pin these cases. The first ever check must leave `GetStreakResult()` at `STREAK_KEPT`, and the existing money assertion against `bonus[2]` must still hold. Two stamps on consecutive days should also give `STREAK_KEPT`. A gap of two days after a streak of 3 should give `STREAK_MISSED` and `GetBrokenDays() == 3`. Seven consecutive stamps followed by an eighth should give `STREAK_CYCLE_DONE`. Finally, `ClearStreakResult()` should return the result to `STREAK_KEPT`.

@@ -31,6 +31,18 @@
     private short days;         // consecutive day in the 7-day cycle, 1..7
     private int totalDays;
 
+    /** How the last stamp moved the streak, for the notice on this screen. */
+    public static final int STREAK_KEPT = 0;        // next day, or the very first stamp
+    public static final int STREAK_MISSED = 1;      // a day was missed, back to day 1
+    public static final int STREAK_CYCLE_DONE = 2;  // day BONUS_DAYS was passed, back to day 1
+    // Not saved: the notice is shown once, after the stamp that caused it.
+    private int streakResult = STREAK_KEPT;
+    private int brokenDays;     // streak length that was lost with STREAK_MISSED
+
+    public int GetStreakResult() { return streakResult; }
+    public int GetBrokenDays() { return brokenDays; }
+    public void ClearStreakResult() { streakResult = STREAK_KEPT; brokenDays = 0; }
+
     public View_EnterBonus() {
         // 100 is no calendar value, so the first check always counts as a new day.
         SetLastMonth((byte) 100);
@@ -51,7 +63,8 @@
 
     /**
      * False when today is already stamped. Otherwise stamps today, moves the streak (back to day 1
-     * after a missed day or a full cycle), pays that day's bonus and saves.
+     * after a missed day or a full cycle), remembers how it moved for GetStreakResult, pays that
+     * day's bonus and saves.
      */
     public boolean CheckLastDay(int day, int month) {
         int lm = GetLastMonth(), ld = GetLastDay();
@@ -61,6 +74,17 @@
         boolean next = (lm == month && ld == day - 1)
                 || (day == 1 && ld >= 28 && (lm == month - 1 || (month == 1 && lm == 12)));
         int d = GetDays();
+        if (d > 0 && !next) {
+            streakResult = STREAK_MISSED;
+            brokenDays = d;
+        } else if (d >= BONUS_DAYS) {
+            streakResult = STREAK_CYCLE_DONE;
+            brokenDays = 0;
+        } else {
+            // d == 0 is the very first stamp: nothing was lost.
+            streakResult = STREAK_KEPT;
+            brokenDays = 0;
+        }
         SetDays((short) (next && d < BONUS_DAYS ? d + 1 : 1));
         SetTotalDays(GetTotalDays() + 1);
         SetLastMonth((byte) month);
@@ -101,6 +125,7 @@
     public void InputKey(int key) {
         if (CheckInput(key) && Applet.KeyPressCheck(16)) {
             Applet.ChangeMoveTick(-5, 17);
+            ClearStreakResult();    // the notice is shown only once
             Back();
         }
         Applet.KeyPressReset();
@@ -126,6 +151,14 @@
                 Graph.DrawImage(Applet.imgFinishIcon, cx + 40, cy + 50, 0, 0, 0, 1, 1, 0, null);
         }
 
+        // Tell once why the streak went back to day 1.
+        if (streakResult == STREAK_MISSED)
+            Applet.tempString = "연속 출석 " + brokenDays + "일이 끊겨 1일째부터 다시 시작합니다";
+        else if (streakResult == STREAK_CYCLE_DONE)
+            Applet.tempString = BONUS_DAYS + "일 연속 출석 완료! 1일째부터 다시 시작합니다";
+        if (streakResult != STREAK_KEPT)
+            Applet.DrawOutlineString(x, top + 620, 1, 1, 0xffffff00L, -16777216L, Applet.tempString, 1, 4);
+
         Applet.DrawBtnCommString(x - 40, top + frameH - 60, 0, "확인", 17, 0, Applet.moveParam);
     }
 }
